The commentary tab reacts to special page URLs (share, "sky", full scorecard, the scoreboard base URL and "webviewback") from two different WebView callbacks. Each callback runs its own copy of the checks, so one page visit can trigger its action several times or not at all. Whether a share page or the share sheet opens depends on how many callbacks happened to fire. The full scorecard share page can open more than once. Leaving through "webviewback" shows the exit interstitial only sometimes. Each special page should be acted on exactly once per visit, the same way whichever callback sees it first.

Today the fragment reacts to special URLs in two places. One is `onPageFinished` in the `WebViewClient`. The other is `onProgressChanged` in the `WebChromeClient`. Both walk nearly the same chain of checks. A URL containing "share" goes to `shareWebViewInternalCard`. A URL equal to the configured `getWebview_base_url()` launches home or finishes the activity. A URL containing "fullscorecard" also goes to `shareWebViewInternalCard`. A URL containing "webviewback" finishes the activity. `onProgressChanged` also sends URLs containing "sky" to `shareMsg` at progress 100.

`onProgressChanged` fires several times per page, and `onPageFinished` fires once more. So the same URL reaches these handlers an unpredictable number of times. The code works around that with toggles rather than with any notion of "already handled". `shareWebViewInternalCard` flips `isShareClicked`: one call arms it, the next opens `ShareWebviewActivity`. `shareMsg` flips `isShareCalled` in the opposite phase. `isHomeLaunched` guards only the deep-link home launch.

A toggle keyed on call parity is the root of the bug. Take a "sky" page that reports progress 100 once. `shareMsg` opens the chooser and sets `isShareCalled`. The next time the user taps share, that single progress-100 call finds the flag set, clears it, and does nothing. So every second tap is silently ignored. For a "share" page, it depends on the sequence. Progress 100 then `onPageFinished` gives arm then open, which works. If progress 100 is reported twice before the page finishes, the sequence is arm, open, arm. That leaves the flag armed, and the next share page opens on its first call instead of its second. The outcome drifts from visit to visit.

The full scorecard check is worse. In `onProgressChanged` it is not gated on progress 100, so it runs on every update. Suppose a page reports 10, 70 and 100 and then finishes. That is four calls into `shareWebViewInternalCard`, which opens `ShareWebviewActivity` twice.

The "webviewback" path is inconsistent in a different way. `onPageFinished` requests `CommonAds.getInstance(getActivity()).showInterstitialAdScoreKeeperExit()` before finishing. The copy in `onProgressChanged` finishes without it. Progress updates normally arrive before the page finishes, so the activity is usually already finishing by the time the branch with the interstitial runs. Whether the exit ad is requested is left to timing.

What I want is one routine that decides what a URL means and remembers which special URL it last acted on. Both callbacks feed it. I will add a private `handlePageUrl(String url, boolean pageComplete)`. `onPageFinished` calls it with `true`. `onProgressChanged` calls it with `view.getUrl()` and `newProgress == 100`. A new field `lastHandledUrl` holds the special URL that was last acted on. If the incoming URL equals it, ignoring case, the call returns at once. When a URL turns out to be an ordinary page, the field is cleared, so the same share link visited again later acts again.

I considered keeping the toggles and just removing the duplicate checks from one callback. That does not work. Dropping `onProgressChanged` would lose the "sky" handling, which lives only there, and the early close on the base URL. Dropping `onPageFinished` still leaves several progress-100 calls per page. The duplication is not what breaks things. The parity-based guard is. A URL-keyed guard describes the intent, "act once per visit", directly. It also makes `isHomeLaunched` redundant, because the base URL is now handled once like every other special URL. So `isHomeLaunched` goes, `isShareClicked` and `isShareCalled` go, and the line in `onResume` that reset `isHomeLaunched` goes with them.

I deliberately do not reset `lastHandledUrl` in `onResume`. `onResume` calls `checkAndRenderWebView`, which loads the commentary URL again. That is an ordinary page, so the field clears through the normal path once the new page reports in. If I reset it in `onResume`, a progress callback that still carries the old share URL right after resuming would probably open the share page a second time. Leaving the field alone avoids that. The deep-link case behaves the same way: after home is launched and the user comes back, the reloaded commentary page clears the field.

The timing rules stay close to what the code already intends. "sky", "share" and "fullscorecard" pages are acted on only when `pageComplete` is true, that is, at progress 100 or on page finish. The share checks already waited for completion in the progress callback, and that now applies to the full scorecard too. The base URL and "webviewback" are acted on whenever they are first seen, as both callbacks already did. The order of checks keeps the existing precedence: "sky" before "share", then the base URL, then "fullscorecard", then "webviewback". The base URL and later checks still run only when `appConfigData.getUrls()` and its `getScoreboard_url()` are non-null. One visible difference is that `onPageFinished` now also checks "sky". That is harmless, because the guard stops a second chooser.

The exit path now always requests the scorekeeper exit interstitial before finishing, since only one branch remains. I chose the `onPageFinished` variant because it is the only one that asks for the ad at all. The other variant looks like an accidental omission in a copy. The "Backpress URL" log line still fires for any URL that reaches that point, as before.

With the guard moved into the caller, `shareWebViewInternalCard` and `shareMsg` simply act on every call. Both are public. Any code calling them directly would notice that a single call now opens the page or chooser, rather than sometimes only arming a flag. Within this fragment, every call goes through `handlePageUrl`. The caller that creates the fragment through `newInstance` is unaffected, because nothing about the arguments or the listener changes.

The `apiListener.isApiCalled(...)` reports stay as they are. `onPageStarted` still reports `true`, and `onPageFinished` and every progress update still report `false`. The base URL branch still reports `false` before leaving. The loading indicator is a separate concern, and I am not touching it here.

A short trace with the new code: the commentary page loads, and `handlePageUrl` clears `lastHandledUrl`. The user taps a sky link. Progress 30 on that URL is not complete, so nothing happens. Progress 100 opens the chooser and records the URL. `onPageFinished` for the same URL is ignored. The chooser pauses the fragment, and on resume the commentary page reloads and clears the field. A second sky tap therefore opens the chooser again, where today it would be swallowed. For a full scorecard page reporting 10, 70 and 100 and then finishing, the share page opens exactly once, at 100, instead of twice.

A test should drive `onProgressChanged` and `onPageFinished` with the same special URL in different orders and counts, and assert one launch each time. It should check that visiting an ordinary URL between two identical share URLs allows the second to open. It should check that "webviewback" always requests the interstitial and finishes once. It should also confirm that a deep-link base URL launches home only once, however many callbacks report it.

@@ -83,16 +83,12 @@
      */
     private String webViewUrl;
     private WebView webViewMyScore;
-    /**
-     * Toggles for shareWebViewInternalCard and shareMsg. Each decides whether the current call
-     * acts or only flips the flag.
-     */
-    private boolean isShareClicked = false, isShareCalled = false;
     private boolean isdeepLink;
     /**
-     * Stops a second home launch once the base URL has been seen. onResume resets it.
-     */
-    private boolean isHomeLaunched = false;
+     * The special page URL most recently acted on by handlePageUrl. Repeated callbacks for the
+     * same URL are ignored until the WebView reaches an ordinary page, which clears it.
+     */
+    private String lastHandledUrl;
     private LinearLayout llAdView;
     private AdView bannerAdView;
     private JetAnalyticsHelper jetAnalyticsHelper;
@@ -183,7 +179,6 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        isHomeLaunched = false;
         checkAndRenderWebView();
     }
 
@@ -253,66 +248,13 @@
                 if (apiListener != null) {
                     apiListener.isApiCalled(false);
                 }
-                // onProgressChanged also calls shareWebViewInternalCard for the same URL at
-                // progress 100. The flag in that method decides which of these calls opens the
-                // page.
-                if (url.toLowerCase().contains("share")) {
-                    shareWebViewInternalCard(url);
-                    return;
-                }
-                if (appConfigData.getUrls() != null) {
-                    Urls urls = appConfigData.getUrls();
-                    if (urls.getScoreboard_url() != null) {
-                        Scoreboard_Url scoreboard_url = urls.getScoreboard_url();
-                        if (scoreboard_url.getWebview_base_url() != null && !scoreboard_url.getWebview_base_url().isEmpty()) {
-                            // Needs the whole URL to match, ignoring case. A URL that differs only
-                            // by a trailing slash or a query string does not count.
-                            if (scoreboard_url.getWebview_base_url().equalsIgnoreCase(url)) {
-                                if (apiListener != null) {
-                                    apiListener.isApiCalled(false);
-                                }
-                                // A deep-link launch opens the home screen in the scorekeeper
-                                // group. Otherwise the host activity is finished, which returns to
-                                // the screen before it.
-                                if (isdeepLink) {
-                                    if (isHomeLaunched) return;
-                                    isHomeLaunched = true;
-                                    Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
-                                    intent.putExtra("GROUP_TYPE", "Scorekeeper");
-                                    startActivity(intent);
-                                } else {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        // Runs only when a full scorecard URL is configured. It tests the page URL
-                        // for the word "fullscorecard", not for the configured value.
-                        if (scoreboard_url.getFullscorecard_url() != null && !scoreboard_url.getFullscorecard_url().isEmpty()) {
-                            if (url.toLowerCase().contains("fullscorecard")) {
-                                shareWebViewInternalCard(url);
-                                return;
-                            }
-                        }
-                        Log.e(TAG, "Backpress URL" + url);
-                        // On this path the scorekeeper exit interstitial is requested before the
-                        // activity finishes. The matching branch in onProgressChanged finishes
-                        // without it.
-                        if (url != null && !url.isEmpty() && url.toLowerCase().contains("webviewback")) {
-                            CommonAds.getInstance(getActivity()).showInterstitialAdScoreKeeperExit();
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                }
+                // The page is complete here, so every kind of special URL can be acted on.
+                handlePageUrl(url, true);
             }
         };
 
-        // onProgressChanged fires several times per page, so its checks can match the same URL
-        // more than once.
+        // onProgressChanged fires several times per page. handlePageUrl ignores a URL it has
+        // already acted on, so the repeated calls and onPageFinished do not act twice.
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -328,63 +270,8 @@
                     // updates of a page.
                     apiListener.isApiCalled(false);
                 }
-                String wv_url = view.getUrl();
-                if (wv_url == null) {
-                    return;
-                }
-                // The "sky" and "share" checks wait for progress 100. The scoreboard checks below
-                // fire on every progress update.
-                if (wv_url.toLowerCase().contains("sky") && newProgress == 100) {
-                    shareMsg(wv_url);
-                    return;
-                }
-                if (wv_url.toLowerCase().contains("share") && newProgress == 100) {
-                    shareWebViewInternalCard(wv_url);
-                    return;
-                }
-                if (appConfigData.getUrls() != null) {
-                    Urls urls = appConfigData.getUrls();
-                    if (urls.getScoreboard_url() != null) {
-                        Scoreboard_Url scoreboard_url = urls.getScoreboard_url();
-                        if (scoreboard_url.getWebview_base_url() != null && !scoreboard_url.getWebview_base_url().isEmpty()) {
-                            // Same scoreboard handling as onPageFinished. Because progress updates
-                            // come before and after page finish, isHomeLaunched stops a second
-                            // home launch.
-                            if (scoreboard_url.getWebview_base_url().equalsIgnoreCase(wv_url)) {
-                                if (apiListener != null) {
-                                    apiListener.isApiCalled(false);
-                                }
-                                if (isdeepLink) {
-                                    if (isHomeLaunched) return;
-                                    isHomeLaunched = true;
-                                    Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
-                                    intent.putExtra("GROUP_TYPE", "Scorekeeper");
-                                    startActivity(intent);
-                                } else {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        if (scoreboard_url.getFullscorecard_url() != null && !scoreboard_url.getFullscorecard_url().isEmpty()) {
-                            // Page URLs containing "fullscorecard" open the share page as in
-                            // onPageFinished, but on every progress update, not only at 100.
-                            if (wv_url.toLowerCase().contains("fullscorecard")) {
-                                shareWebViewInternalCard(wv_url);
-                                return;
-                            }
-                        }
-                        // Finishes the host activity without the exit interstitial that
-                        // onPageFinished requests.
-                        if (wv_url != null && !wv_url.isEmpty() && wv_url.toLowerCase().contains("webviewback")) {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                }
+                // Progress 100 counts as a complete page, the same as onPageFinished.
+                handlePageUrl(view.getUrl(), newProgress == 100);
             }
         };
 
@@ -402,19 +289,95 @@
         webViewMyScore.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Reacts to the page the WebView is on. Both web clients pass their URL here, so each special
+     * page is acted on once: a URL already handled is ignored until the WebView reaches an
+     * ordinary page. "sky", "share" and full scorecard pages wait until the page is complete. The
+     * scoreboard base URL and "webviewback" URLs are acted on as soon as they are seen.
+     */
+    private void handlePageUrl(String url, boolean pageComplete) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.equalsIgnoreCase(lastHandledUrl)) {
+            return;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("sky")) {
+            if (pageComplete) {
+                lastHandledUrl = url;
+                shareMsg(url);
+            }
+            return;
+        }
+        if (lowerUrl.contains("share")) {
+            if (pageComplete) {
+                lastHandledUrl = url;
+                shareWebViewInternalCard(url);
+            }
+            return;
+        }
+        Scoreboard_Url scoreboard_url = null;
+        if (appConfigData.getUrls() != null) {
+            Urls urls = appConfigData.getUrls();
+            scoreboard_url = urls.getScoreboard_url();
+        }
+        if (scoreboard_url == null) {
+            lastHandledUrl = null;
+            return;
+        }
+        // Needs the whole URL to match, ignoring case. A URL that differs only by a trailing slash
+        // or a query string does not count.
+        if (scoreboard_url.getWebview_base_url() != null && !scoreboard_url.getWebview_base_url().isEmpty()
+                && scoreboard_url.getWebview_base_url().equalsIgnoreCase(url)) {
+            lastHandledUrl = url;
+            if (apiListener != null) {
+                apiListener.isApiCalled(false);
+            }
+            // A deep-link launch opens the home screen in the scorekeeper group. Otherwise the
+            // host activity is finished, which returns to the screen before it.
+            if (isdeepLink) {
+                Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
+                intent.putExtra("GROUP_TYPE", "Scorekeeper");
+                startActivity(intent);
+            } else if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // Runs only when a full scorecard URL is configured. It tests the page URL for the word
+        // "fullscorecard", not for the configured value.
+        if (scoreboard_url.getFullscorecard_url() != null && !scoreboard_url.getFullscorecard_url().isEmpty()
+                && lowerUrl.contains("fullscorecard")) {
+            if (pageComplete) {
+                lastHandledUrl = url;
+                shareWebViewInternalCard(url);
+            }
+            return;
+        }
+        Log.e(TAG, "Backpress URL" + url);
+        // The scorekeeper exit interstitial is requested before the activity finishes.
+        if (lowerUrl.contains("webviewback")) {
+            lastHandledUrl = url;
+            CommonAds.getInstance(getActivity()).showInterstitialAdScoreKeeperExit();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // An ordinary page: the next special URL, even one seen before, is acted on again.
+        lastHandledUrl = null;
+    }
+
+    /**
+     * Opens ShareWebviewActivity for the URL on every call. handlePageUrl makes sure one visit to
+     * a share page calls this only once.
+     */
     public void shareWebViewInternalCard(String url) {
         Log.d(TAG, "shareWebViewInternalCard_called");
-        // Alternating flag: the first call only arms it, and the next call opens
-        // ShareWebviewActivity and disarms it. Repeated calls for one share URL
-        // therefore open the page on every second call.
-        if (isShareClicked) {
-            isShareClicked = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("web_view_url", url);
-            CommonMethods.launchActivityWithBundle(mContext, ShareWebviewActivity.class, bundle);
-        } else {
-            isShareClicked = true;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("web_view_url", url);
+        CommonMethods.launchActivityWithBundle(mContext, ShareWebviewActivity.class, bundle);
     }
 
     @Override
@@ -439,27 +402,22 @@
     }
 
     /**
-     * Uses the opposite phase to shareWebViewInternalCard: a call with the flag clear opens the
-     * chooser and sets it, and the next call only clears it.
+     * Opens the share chooser on every call. handlePageUrl makes sure one visit to a "sky" page
+     * calls this only once.
      */
     public void shareMsg(String url) {
         Log.d(TAG, "shareMsg_called");
-        if (!isShareCalled) {
-            jetAnalyticsHelper.sendShareClickEvent("", "", "SCR_Commentary", "", "");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            String shareMessage = url;
-            if (getActivity() instanceof ScoreKeeperMatchDetailActivity) {
-                // When hosted by the match detail activity, the activity's share message is used.
-                // Otherwise the page URL itself is shared.
-                shareMessage = ((ScoreKeeperMatchDetailActivity) getActivity()).getShareMessage();
-            }
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
-            isShareCalled = true;
-        } else {
-            isShareCalled = false;
-        }
+        jetAnalyticsHelper.sendShareClickEvent("", "", "SCR_Commentary", "", "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String shareMessage = url;
+        if (getActivity() instanceof ScoreKeeperMatchDetailActivity) {
+            // When hosted by the match detail activity, the activity's share message is used.
+            // Otherwise the page URL itself is shared.
+            shareMessage = ((ScoreKeeperMatchDetailActivity) getActivity()).getShareMessage();
+        }
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
     }
 
     @Override
